The seat panel leaves stale users drawn on seats that a room update no longer lists. Each mic seat in the new room gets a "taken" or "free" callback, but a seat that was shown taken earlier and is now missing gets nothing. This happens when the list gets shorter, a seat number drops out, or the mic list comes back null. Its old occupant stays on screen until the panel is rebuilt. Every seat that was shown taken should be cleared once the room stops listing it. Seats the room does list should behave as they do now.

Today onRoomUpdated treats each room it receives as a list of instructions, not as a snapshot. For the host it always calls one of two callbacks. When getHost_mic() is null or has user_id 0 it calls onHostSeatCleared, so the host seat can never be left stale. For the mic seats it only walks whatever getMics() returns. Each listed SeatUser gets onMicSeatChanged when its user_id is non-zero and onMicSeatCleared otherwise. A null list skips the block entirely. The method keeps no memory of what it told the subclasses last time.

That is the gap. The subclasses draw a user onto a seat when they get onMicSeatChanged and take it off when they get onMicSeatCleared. If a later room lists fewer seats, every seat missing from the new list keeps whatever the last onMicSeatChanged drew. The same happens if the room lists different seat numbers or has a null mic list. The method comment says the room "as loaded" shows every seat taken or free, so a seat that is no longer part of the room should end up free.

Here is a concrete case. The first room has mics #1 with user 7, #2 with user 0 and #3 with user 9. The present code calls changed(#1), cleared(#2) and changed(#3). The second room has only #1 with user 7 and #2 with user 0. The present code calls changed(#1) and cleared(#2), and nothing for #3, so user 9 stays on seat 3. If the second room instead has a null mic list, the present code makes no mic callback at all, and users 7 and 9 both stay drawn. Under the new lines the first case also calls cleared with the last seat shown for #3. The null case calls cleared for #1 and #3, in the order they were first shown.

The fix needs the panel to remember which mic seats it last reported as taken. A private map keyed by seat number and holding the SeatUser last passed to onMicSeatChanged does that. It is a LinkedHashMap like the one getSeatUsers builds, so the clearing order follows the order the seats were shown. It is private, because nothing outside needs it and the public surface stays as it is.

I considered reading the previous seats from presenter.getRoomInfo() instead of keeping my own record. getSeatUsers already does that. But the presenter's room is very likely already the new room by the time onRoomUpdated runs, since the presenter hands its room to the view. So it cannot tell me what was on screen before. The only faithful record of what the subclasses were told is the set of callbacks this method made, so I record those.

During the mic loop I now collect two things. One is every seat number the new room lists, taken or free, in a HashSet. The other is a fresh map of the seats that are taken now. A repeated number follows the "later wins" rule getSeatUsers states for taken entries: a later taken entry replaces an earlier one, and, unlike in getSeatUsers, a later free entry removes it from the taken map. After the loop I take a copy of the old record, replace the record with the new taken map, and only then walk the copy. Every number in the copy that the new room does not list at all gets onMicSeatCleared with the seat that was last shown there.

Numbers that are listed again are left alone in that last pass. A listed free seat already got its onMicSeatCleared in the loop. A listed taken seat got onMicSeatChanged. Clearing those again would send two callbacks for one seat. The existing rule that every listed seat gets exactly one of the two callbacks stays as it is. Only the unlisted, previously taken seats get an extra call.

Updating the record before the vanished seats are dispatched, and walking a copy, is deliberate. A subclass's onMicSeatCleared may well call back into the presenter, for example through refreshSeats. That could lead to another onRoomUpdated. If I iterated the live map while that happened I would risk a ConcurrentModificationException, or clear seats against a half-updated record. Working from the copy keeps this pass independent of whatever runs inside the callback.

A null mic list now means a room without mic seats, so every seat shown taken before gets cleared. This follows from reading the room as a full snapshot. The null check on getMics() stays, and an empty listed set simply makes every remembered seat vanish. The host path is untouched because it already clears on null or user_id 0.

One detail a subclass must know about is what it receives for a vanished seat. I have no way to build a free SeatUser here. The only instance I hold is the one last passed to onMicSeatChanged, which still carries its old user_id. I pass that one. The seat number is what identifies the place to clear, and I say so on the empty onMicSeatCleared so implementers do not read the user off it.

The record is not reset in bindRoom or release. If the panel is bound to a second presenter, it still shows the first room's seats until told otherwise. Keeping the record lets the first update from the new room clear the seats that room does not have. release does not notify subclasses of anything, so clearing the record there would only make a later bind forget what is still drawn. The guard at the top of onRoomUpdated is unchanged, so nothing is recorded before bindRoom or after release. The apply count and the own seat status still come last, now after the vanished seats, so subclasses still see all seat changes before their own status. getSeatUsers and getMicNumByUserId keep reading the presenter and do not change.

Besides the loop, a few other places need touching. The file header should say that seats a new room no longer lists are cleared too, because the old description implies only listed seats get callbacks. The loop comment has to say "each listed mic seat". The two java.util imports for HashSet and Set are needed. The private helper that walks the old record belongs just after onRoomUpdated.

A test should bind a presenter and pass a room with seats 1, 2 and 3, where 1 and 3 are taken. It should then pass a room listing only 1 and 2, and check that onMicSeatCleared receives the seat for number 3 exactly once. It should also check that seats 1 and 2 still get just one callback each. A second case passes a null mic list after the first room and expects clears for 1 and 3 in that order. A third repeats the same room twice and expects no extra clears. A fourth lists seat 3 free in the second room and expects exactly one clear for it, from the loop. A last check should make sure a subclass calling back into the panel from onMicSeatCleared does not break the dispatch.

@@ -1,8 +1,10 @@
 /*
  * Base seat panel for a voice room, bound to a VoiceRoomPresenter by bindRoom, which registers it,
  * calls onPresenterReady, shows it and replays the room. onRoomUpdated turns a room into per-seat
- * callbacks, a seat counting as taken when user_id is non-zero, followed by the apply count and
- * the own seat status. The callback methods are empty here for subclasses to fill. getSeatUsers
+ * callbacks, a seat counting as taken when user_id is non-zero; a mic seat shown taken by an
+ * earlier room that the new room no longer lists is cleared as well. These are followed by the
+ * apply count and the own seat status. The callback methods are empty here for subclasses to
+ * fill. getSeatUsers
  * and getMicNumByUserId read from the presenter, and release drops it, after which the
  * presenter-based methods do nothing.
  */
@@ -17,8 +19,10 @@
 import com.app.model.protocol.bean.SeatUserStatus;
 import com.app.model.protocol.bean.VoiceRoom;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import agora.AgoraManager;
 import presenter.VoiceRoomPresenter;
@@ -30,6 +34,11 @@
 public class VoiceHallBaseView extends FrameLayout {
     public VoiceRoomPresenter presenter;
     public int applyCount;
+    /**
+     * The mic seats the last onRoomUpdated reported taken, by number, so that a seat missing from
+     * a later room still gets its onMicSeatCleared.
+     */
+    private final Map<Integer, SeatUser> shownMics = new LinkedHashMap<>();
 
     public VoiceHallBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,21 +67,47 @@
             // Also reached when host is null, so subclasses must accept a null seat here.
             onHostSeatCleared(host);
         }
+        // The room is a full snapshot: a null mic list is a room without mic seats.
+        Map<Integer, SeatUser> takenMics = new LinkedHashMap<>();
+        Set<Integer> listedNumbers = new HashSet<>();
         if (room.getMics() != null) {
             for (SeatUser mic : room.getMics()) {
-                // user_id 0 marks a free seat; each mic seat gets exactly one of the two
-                // callbacks.
+                listedNumbers.add(mic.getNumber());
+                // user_id 0 marks a free seat; each listed mic seat gets exactly one of the two
+                // callbacks. A repeated number keeps the later mic, as in getSeatUsers.
                 if (mic.getUser_id() != 0) {
+                    takenMics.put(mic.getNumber(), mic);
                     onMicSeatChanged(mic);
                 } else {
+                    takenMics.remove(mic.getNumber());
                     onMicSeatCleared(mic);
                 }
             }
         }
+        // The record is replaced before the vanished seats are cleared, so a callback that leads
+        // to another update works on the new record and not on one still being walked.
+        Map<Integer, SeatUser> previousMics = new LinkedHashMap<>(shownMics);
+        shownMics.clear();
+        shownMics.putAll(takenMics);
+        clearVanishedMics(previousMics, listedNumbers);
         updateApplyCount(room.getAuth_num());
         // The own status is read from the presenter after all seats are replayed, so subclasses
         // see the seats first.
         onSeatUserStatusChanged(presenter.getSeatUserStatus());
+    }
+
+    /**
+     * Clears the mic seats shown taken before that the new room does not list at all. A listed
+     * free seat already got onMicSeatCleared and a listed taken seat onMicSeatChanged, so only the
+     * unlisted numbers are left. The seat passed is the one last shown there and still carries its
+     * old user; its number names the place to clear.
+     */
+    private void clearVanishedMics(Map<Integer, SeatUser> previousMics, Set<Integer> listedNumbers) {
+        for (Map.Entry<Integer, SeatUser> shown : previousMics.entrySet()) {
+            if (!listedNumbers.contains(shown.getKey())) {
+                onMicSeatCleared(shown.getValue());
+            }
+        }
     }
 
     /** The taken seats by number (-1 the host). */
@@ -142,6 +177,11 @@
     public void onMicSeatChanged(SeatUser mic) {
     }
 
+    /**
+     * A mic seat is free: either the room lists it with user_id 0, or the room no longer lists it,
+     * in which case the seat is the one last passed to onMicSeatChanged and still carries its old
+     * user. Either way the seat's number names the place to clear.
+     */
     public void onMicSeatCleared(SeatUser mic) {
     }
 
